On a host without a dex, a build that has compiled route groups but no root, provider or interceptor table yet gets none of its screens registered. Such groups should become reachable on their own, so a module's screens can be opened before its root exists.

registerRoutesFromClassPath promises in its comment that a group comes in as soon as its screens compile, before the root that names it. That only holds when at least one other table happens to be present. As soon as tables is empty the method returns, and the loop that hands each entry of groups to addRouteGroup is never reached. The two lists answer different questions, yet the emptiness of one decides the fate of both.

I want the condition to cover only the work that depends on tables: handing each table to LogisticsCenter's register and invoking afterInit. The group loop then runs whatever tables holds. Widening the early return to require both lists to be empty would be shorter, but with groups alone it would still invoke afterInit, repeating the interceptor service lookup although no new table has been registered. Guarding the block keeps that lookup tied to the registrations it follows, and no early return is needed: with both lists empty, the block is skipped and the loop has nothing to iterate over.

Take tables as an empty list and groups holding one name ending in ARouter$$Group$$alarm. At present the method returns and that group is never added; afterwards the block is skipped and the group is instantiated and passed to addRouteGroup. With a root in tables beside the same group, both versions register the root, invoke afterInit and then add the group, in that order. On a phone, where the comment says the class path lists nothing, both lists stay empty and nothing is registered either way.

App calls onCreate with itself and needs no change. The comment should say outright that a group needs no other table. A test should pin down the groups-only case by checking that a path from the lone group resolves, and should keep a case with a root present so that the order of registration, interceptor lookup and groups is held. Interceptors probably still need their own table, so the groups-only case should not expect them to run.

@@ -53,7 +53,8 @@
      * on the class path: they are handed to ARouter the way its build plugin hands them
      * (LogisticsCenter.register), and its interceptor service, which init could not find yet, is
      * looked up again. Each route group found is added as well, so a group comes in as soon as its
-     * screens compile, before the root that names it. On a phone the class path lists nothing here.
+     * screens compile, before the root that names it and even when there is no other table at all.
+     * On a phone the class path lists nothing here.
      */
     private void registerRoutesFromClassPath() {
         List<String> tables = new ArrayList<>();
@@ -77,18 +78,17 @@
                     }
                 }
             }
-            if (tables.isEmpty()) {
-                return;
+            if (!tables.isEmpty()) {
+                Class<?> center = Class.forName("com.alibaba.android.arouter.core.LogisticsCenter");
+                Method register = center.getDeclaredMethod("register", String.class);
+                register.setAccessible(true);
+                for (String table : tables) {
+                    register.invoke(null, table);
+                }
+                Method afterInit = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredMethod("afterInit");
+                afterInit.setAccessible(true);
+                afterInit.invoke(null);
             }
-            Class<?> center = Class.forName("com.alibaba.android.arouter.core.LogisticsCenter");
-            Method register = center.getDeclaredMethod("register", String.class);
-            register.setAccessible(true);
-            for (String table : tables) {
-                register.invoke(null, table);
-            }
-            Method afterInit = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredMethod("afterInit");
-            afterInit.setAccessible(true);
-            afterInit.invoke(null);
             // groups whose root is not in the build yet (a root names all of its module's groups)
             for (String group : groups) {
                 ARouter.getInstance().addRouteGroup((IRouteGroup) Class.forName(group).getDeclaredConstructor().newInstance());
